Rewrite the row reading in `CursorMapper.invoke` so it is easier to follow. Today the single-row and list results each cast and check the cursor for themselves. The test for another row is spelled out four times, the list path maps its first row separately from the rest, and the single-row path passes its result through a variable set in two branches. The rule about when a row may be mapped should be easy to see and hard to break. Results, row order, the error for a second row and its message must all stay as they are.

`invoke` has two jobs, chosen by `kind`. For 0 it reads at most one row and wraps the mapped value, or wraps null when the cursor is empty. For anything else it maps every row into an `ArrayList` and wraps that. Both jobs are done correctly today. The trouble is the shape of the code: the one rule that matters, that the mapper runs only after `next()` has reported true, has to be worked out again at each place a row is read.

The cause is repetition. `next()` returns a `Value` whose content must be cast to `Boolean` and unboxed, and that expression appears twice in the single-row path and twice in the list path. The list path also holds the first answer in `first`, tests it in an `if`, maps one row, and only then enters a `while` that does the same thing for the remaining rows. So the mapper call is written twice there for what is really one loop. Each branch also has its own cast of `obj` and its own `Intrinsics.f` check, differing only in the variable name.

I want a single small private method that moves the cursor and answers whether it now stands on a row. With that in place, the list path becomes a plain `while` around one mapper call, and the single-row path becomes an early return for the empty case followed by the mapping and the check for a second row. The cast and the cursor check can sit above the `switch`, because both branches start with exactly those two steps on the same argument.

I considered splitting the class in two, one function object per result shape, which would do away with `kind` altogether. That goes too far for this purpose: `BaseQuery` constructs the object with `new CursorMapper(this, 0)`, and other code probably passes a different number for lists. The constructor, the public fields and the meaning of every `kind` value therefore stay put. I also decided against a separate method per path, since once the stepping is shared each branch is short enough to read inside the `switch`.

Folding both paths into one loop that collects rows and then inspects the list size is tempting, but it would be wrong. With kind 0 and a cursor of many rows, the present code maps the first, finds a second and throws without mapping it. Collecting first would run the mapper on rows nobody wants and delay the failure. The order inside the single-row path matters too: the first row is mapped before the second `next()`, so the mapper still reads the row it is meant to read, and an exception from the mapper still surfaces ahead of the one about extra rows.

Take kind 1 and a cursor with three rows. Under the present lines `next()` is called once before the `if` and three times by the `while`, four calls in all, and the mapper runs three times. The plain loop makes the same four calls, with the fourth reporting false, and the same three mapper calls in the same order. With no rows, both versions call `next()` once and return a `Value` around an empty list rather than around null.

Now take kind 0. An empty cursor gives `new Value(null)` after one call to `next()`, before and after. One row gives its mapped value after two calls. Two rows give an `IllegalStateException` whose message is "ResultSet returned more than 1 row for " followed by the query's text. I can build that with ordinary string concatenation instead of a `StringBuilder` and a doubled `toString()`, and the resulting text is identical.

On the comments, the one about the empty list can join the line that introduces the list path, since there is no longer an `if` for it to explain. The header's statement that each row is mapped right after `next()` reports true remains correct, but it should also say where that stepping now happens, so that someone adding another result shape uses it instead of unwrapping the `Boolean` again.

Tests should pin the behaviour rather than the structure. A fake cursor that counts `next()` calls, together with a mapper that records its invocations, covers it: zero, one and two rows for kind 0, and zero, one and three rows for the list path. The two-row case should assert the full message and that the mapper ran exactly once. A mapper that throws on the first of two rows is worth including as well, because it guards the order of mapping and checking.

@@ -3,7 +3,8 @@
  * choosing the result's shape. Kind 0 reads at most one row through the query's mapper and wraps
  * it, or wraps null when the cursor is empty. Any other kind maps all rows into an ArrayList. Each
  * row is mapped right after cursor.next() reports true, so the mapper always sees the cursor
- * positioned on a row.
+ * positioned on a row. Both paths step the cursor through advance(), the only place that unwraps
+ * the result of next().
  */
 package query;
 
@@ -33,43 +34,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Value row;
+        SqlCursor cursor = (SqlCursor) obj;
+        Intrinsics.f("cursor", cursor);
         switch (this.kind) {
             case 0:
                 // At most one row: no row gives a null value, a second row is an error.
-                SqlCursor cursor = (SqlCursor) obj;
-                Intrinsics.f("cursor", cursor);
-                if (((Boolean) cursor.next().value).booleanValue()) {
-                    BaseQuery baseQuery = this.query;
-                    Object value = baseQuery.mapper.invoke(cursor);
-                    // A second next() call checks for extra rows. If one exists, the query's
-                    // toString is placed in the error message; for DriverQuery that is
-                    // table:label.
-                    if (((Boolean) cursor.next().value).booleanValue()) {
-                        StringBuilder sb = new StringBuilder("ResultSet returned more than 1 row for ");
-                        sb.append(baseQuery);
-                        throw new IllegalStateException(sb.toString().toString());
-                    }
-                    row = new Value(value);
-                } else {
-                    row = new Value(null);
+                if (!advance(cursor)) {
+                    return new Value(null);
                 }
-                return row;
+                Object value = this.query.mapper.invoke(cursor);
+                // A second next() call checks for extra rows. If one exists, the query's
+                // toString is placed in the error message; for DriverQuery that is
+                // table:label.
+                if (advance(cursor)) {
+                    throw new IllegalStateException("ResultSet returned more than 1 row for " + this.query);
+                }
+                return new Value(value);
             default:
-                // Maps every row into a list.
-                SqlCursor listCursor = (SqlCursor) obj;
-                Intrinsics.f("cursor", listCursor);
-                Value first = listCursor.next();
+                // Maps every row into a list. An empty cursor yields an empty list, not null.
                 ArrayList rows = new ArrayList();
-                if (((Boolean) first.value).booleanValue()) {
-                    BaseQuery listQuery = this.query;
-                    rows.add(listQuery.mapper.invoke(listCursor));
-                    // An empty cursor yields an empty list, not null.
-                    while (((Boolean) listCursor.next().value).booleanValue()) {
-                        rows.add(listQuery.mapper.invoke(listCursor));
-                    }
+                while (advance(cursor)) {
+                    rows.add(this.query.mapper.invoke(cursor));
                 }
                 return new Value(rows);
         }
     }
+
+    /**
+     * Moves the cursor to its next row and returns whether there is one. The mapper may only be
+     * called after this has returned true.
+     */
+    private static boolean advance(SqlCursor cursor) {
+        return ((Boolean) cursor.next().value).booleanValue();
+    }
 }
